Type 1 fonts encrypt data in self-contained sections: every charstring, like the eexec part, starts again from the key of its mode and opens with a few lead bytes that carry no data. The cipher class only offers a byte-at-a-time stream, so one object serves one section, and callers must skip or write the lead bytes themselves. Let a single cipher decrypt or encrypt any number of complete sections, with the lead byte count given by the caller and impossible counts or lengths refused. Existing byte-by-byte use must give exactly the same results, even when mixed with section calls.

The class holds one piece of mutable data, `state`. The constructor sets it to 55665 for eexec or 4330 for charstrings, and each call to `decrypt` or `encrypt` masks one byte with the high byte of that state and then advances it. Nothing remembers the starting value, so once the first byte has gone through, the object cannot go back to the beginning of a section.

That fits one long stream but not the way Type 1 data is laid out. A font has many charstrings, and each is encrypted on its own from the same starting key. Each also begins with lead bytes, whose number is set by `lenIV` and is normally four; they have to go through the cipher because they move the key, but their plain values are thrown away. At present both rules live outside this class, since neither method knows where a section starts or which bytes count.

A small charstring example shows it. Take the section 0x10, 0xB1 with one lead byte. The key 4330 is 0x10EA, so `decrypt` turns 0x10 into 0 and moves the key to 48945, which is 0xBF31. Then 0xB1 becomes 0x0E, which is the single byte of real data. The caller gets both 0 and 0x0E and has to know that the first one is to be dropped.

If the same object is then given a second section that also starts with 0x10, the present code carries on from key 59385, or 0xE7F9, and returns 0xF7 where 0 is expected. Everything after that is wrong as well, because the only way to start over is a new object. With section-level calls, both sections start at 4330 and each yields its own plain data, here just 0x0E for the first.

I want two operations, `decryptSection` and `encryptSection`, that take a range of an array and a lead byte count. Decrypting returns an array shorter than the section by that count, and encrypting returns one longer by it. The count is a parameter and not a constant because a font may state its own `lenIV`, and zero is a legitimate value that simply means no lead bytes.

The obvious smaller step is a reset method that puts `state` back. I prefer not to do that, because it leaves the lead bytes with the caller and makes correctness depend on remembering a call between sections. Having the section methods reset and then use `state` is not good either: someone halfway through a byte-by-byte stream would find it silently moved by an unrelated section call. So I keep the starting key in a final field, `initialState`, and let the section methods run on a local key. The running stream is then untouched by them.

With two kinds of key holder, the masking and the key update need to work on a key that is passed in. I pull them into two private static helpers, `mask` and `advance`, and have the single-byte methods use them too. That leaves one copy of the arithmetic instead of four. The present update expression keeps only the low 16 bits, and `advance` does the same, so int wraparound stays harmless. The key never exceeds 0xFFFF, which means shifting it right by eight already gives a value within one byte, and `mask` needs no second trim.

The point to be careful about is which byte feeds the update. It is always the cipher byte: the input when decrypting, the output when encrypting. In `decryptSection` I therefore advance with the source byte even for the lead bytes that are not stored, and in `encryptSection` I advance with the byte just written. Skipping the update for lead bytes would look like a harmless shortcut and would garble the whole section.

When encrypting, something must be chosen for the lead bytes. I use plain zeros, which keeps the output repeatable. For eexec it also happens to be a good choice: the format asks that the first cipher byte is not white space and that the first four are not all hex digits, so that a reader can tell binary from hex text. A zero under key 0xD971 comes out as 0xD9, which satisfies both. For charstrings the first byte comes out as 0x10, and there is no such rule to meet.

Bad sizes deserve a clear failure. A negative lead count, or one larger than the section being decrypted, cannot describe real data, so `decryptSection` throws `IllegalArgumentException`; that also covers a negative length. `encryptSection` refuses a negative lead count or a negative length, because a length of -1 with four lead bytes would otherwise quietly produce three meaningless bytes. A range that runs past the array fails with the ordinary index exception. A section made only of lead bytes is valid and decrypts to an empty array. A mode other than the two known ones still starts from 0, and sections then start from 0 too.

Callers such as the font subsetter and the parsers create a cipher and push bytes through `encrypt` one at a time, and for them nothing changes in signature or result. I do notice that `EncryptedSection` stores the result of `encrypt` in a variable called `decoded`. The two directions advance the key differently, so before any parser is moved to `decryptSection` it has to be checked what that code really expects; I leave it alone here.

A test should pin the example both ways: encrypting 0x0E with one lead byte in charstring mode gives 0x10, 0xB1, and decrypting that gives 0x0E, twice in a row on the same object. It should also round-trip a longer array with four lead bytes and with none, use a non-zero offset, and check that the eexec output starts with 0xD9. Another case should interleave a section call with single-byte calls and compare against a cipher that never saw the section. The refused sizes complete the set.

@@ -2,7 +2,8 @@
 
 /** 
  <summary>
- Type1 cipher.
+ Type1 cipher. Works either as a running stream, one byte per call, or on whole sections, each of
+ which starts from the key of the cipher mode.
  </summary>
 */
 public class Type1Cipher 
@@ -60,6 +61,13 @@
 
 	/** 
 	 <summary>
+	 Key of the cipher mode, from which every section starts.
+	 </summary>
+	*/
+	private final int initialState;
+
+	/** 
+	 <summary>
 	 Initializes a new instance of the <see cref="Type1Cipher"/> class.
 	 </summary>
 	 <param name="keyKind">Cipher mode.</param>
@@ -77,11 +85,12 @@
 				state = 4330;
 				break;
 		}
+		initialState = state;
 	}
 
 	/** 
 	 <summary>
-	 Decrypts byte.
+	 Decrypts the next byte of the running stream.
 	 </summary>
 	 <param name="cipher">Cipher byte.</param>
 	 <returns>Plain byte.</returns>
@@ -90,27 +99,97 @@
 	{
 		// Only the high byte of the state masks the data. With the eexec key 55665 (0xD971), the
 		// first byte is XORed with 0xD9.
-		final byte plain = (byte)((cipher & 0xFF) ^ ((byte)((state >> 8) & 0xFF)));
-		// The key advances from the cipher byte, not the plain one. The product can pass int range
-		// (65790 × 52845), but only the low 16 bits are kept, and int wraparound leaves those
-		// correct.
-		state = (int)(((int)((cipher & 0xFF) + state)) * MULTIPLIER + ADDEND & 0xFFFF);
+		final byte plain = mask(cipher, state);
+		state = advance(state, cipher);
 		return plain;
 	}
 
 	/** 
 	 <summary>
-	 Encrypts byte.
+	 Decrypts a whole section and drops its lead bytes. The running stream is not affected.
+	 </summary>
+	 <param name="source">Array that holds the section.</param>
+	 <param name="offset">Start of the section.</param>
+	 <param name="length">Length of the section, lead bytes included.</param>
+	 <param name="leadBytes">Number of lead bytes (lenIV for charstrings).</param>
+	 <returns>Plain bytes that follow the lead bytes.</returns>
+	*/
+	public final byte[] decryptSection(byte[] source, int offset, int length, int leadBytes)
+	{
+		if (leadBytes < 0 || leadBytes > length)
+		{
+			throw new IllegalArgumentException("Lead byte count does not fit the section.");
+		}
+		final byte[] plain = new byte[length - leadBytes];
+		int key = initialState;
+		for (int i = 0; i < length; i++)
+		{
+			final byte cipher = source[offset + i];
+			if (i >= leadBytes)
+			{
+				plain[i - leadBytes] = mask(cipher, key);
+			}
+			// Lead bytes are dropped, but they still move the key.
+			key = advance(key, cipher);
+		}
+		return plain;
+	}
+
+	/** 
+	 <summary>
+	 Encrypts the next byte of the running stream.
 	 </summary>
 	 <param name="plain">Plain byte.</param>
 	 <returns>Cipher byte.</returns>
 	*/
 	public final byte encrypt(byte plain)
 	{
-		final byte cipher = (byte)((plain & 0xFF) ^ ((byte)((state >> 8) & 0xFF)));
+		final byte cipher = mask(plain, state);
 		// Same update as decrypt, fed the output cipher byte, so encrypting and decrypting stay in
 		// step.
-		state = (int)(((int)((cipher & 0xFF) + state)) * MULTIPLIER + ADDEND & 0xFFFF);
+		state = advance(state, cipher);
 		return cipher;
 	}
+
+	/** 
+	 <summary>
+	 Encrypts a whole section, lead bytes first. The running stream is not affected.
+	 </summary>
+	 <param name="source">Array that holds the plain bytes.</param>
+	 <param name="offset">Start of the plain bytes.</param>
+	 <param name="length">Number of plain bytes.</param>
+	 <param name="leadBytes">Number of lead bytes to write (lenIV for charstrings).</param>
+	 <returns>Encrypted section, lead bytes included.</returns>
+	*/
+	public final byte[] encryptSection(byte[] source, int offset, int length, int leadBytes)
+	{
+		if (leadBytes < 0 || length < 0)
+		{
+			throw new IllegalArgumentException("Section sizes must not be negative.");
+		}
+		final byte[] section = new byte[leadBytes + length];
+		int key = initialState;
+		for (int i = 0; i < section.length; i++)
+		{
+			// Zero lead bytes make an eexec section start with 0xD9, which is neither white space
+			// nor a hex digit, so readers take it for binary data.
+			final byte plain = i < leadBytes ? 0 : source[offset + i - leadBytes];
+			section[i] = mask(plain, key);
+			key = advance(key, section[i]);
+		}
+		return section;
+	}
+
+	private static byte mask(byte value, int key)
+	{
+		return (byte)((value & 0xFF) ^ (key >> 8));
+	}
+
+	private static int advance(int key, byte cipher)
+	{
+		// The key advances from the cipher byte, not the plain one. The product can pass int range
+		// (65790 × 52845), but only the low 16 bits are kept, and int wraparound leaves those
+		// correct.
+		return ((cipher & 0xFF) + key) * MULTIPLIER + ADDEND & 0xFFFF;
+	}
 }
